A forecast cell does not redraw when the temperature units change. Setting new units only takes effect the next time the cell happens to be bound, so a cell already on screen keeps showing temperatures in the old units. If a user switches between Celsius and Fahrenheit, the forecast rows can stay wrong until they scroll out of view and come back.

The cell should redraw its current forecast in the new units as soon as they change. Calls that pass the units it already uses should cost nothing, and a cell that has not been bound yet should simply remember the units for later.

Today the cell keeps a `units` string that starts as "celsius". `setTempUnits` does nothing except assign that field. The field is read in one place, inside `bind`, where it goes to `WeatherUtils.bindForecastView` together with the theme, the cell itself, the node and the weekday formatter. So the units only reach the text views during a bind. A call to `setTempUnits` after the cell is bound changes the field and leaves the high and low views showing values formatted for the old units.

Take a cell bound to a forecast node while `units` is "celsius", then call `setTempUnits("fahrenheit")`. The field now says fahrenheit, but nothing calls `bindForecastView` again. The views still hold the Celsius numbers until the adapter rebinds that row, which may not happen for a row that stays on screen. The data the cell holds and the text it shows disagree. Only the cell can fix that, because only the cell knows what it last showed.

To redraw, the cell needs the node it last showed, so I add a field for it. It is null until a bind succeeds. When the units change and that field is set, the cell runs the same binding it runs from `bind`. When the units change before any bind, the cell just stores them as it does now, and the first bind uses them. That path behaves exactly as today.

I move the body of `bind`, the try/catch around `WeatherUtils.bindForecastView`, into a private helper that takes the node and reports whether binding succeeded. `bind` then calls it, and the redraw from `setTempUnits` calls the same thing. I keep the log message "Could not bind forecast" + node unchanged, and any exception is still logged and swallowed, so nothing a caller sees from `bind` changes. The `viewBinder` and `viewActions` arguments are still unused, so the redraw path does not need to keep them.

One choice is when to record the node. The comment in `bind` promises that on failure the cell keeps its previous contents. If I recorded every node passed in, a failed bind would leave the cell showing node A while remembering node B, and a later unit change would try to draw B again, log again, and still show A in the old units. If I record the node only after `bindForecastView` returns normally, the remembered node is always the one on screen. A unit change after a failed bind then redraws A in the new units, which is what the user is looking at. So the helper returns a boolean and `bind` stores the node only on success. A null node would presumably make the helper throw; it is caught and logged, and nothing is recorded, as before.

The other choice is whether to redraw when the units are unchanged. A list adapter probably pushes the current units onto every cell it hands out, often right before or after binding. Rebinding each time would double the work on every scroll for no visible change. So `setTempUnits` first compares the new value with the current one and returns early when they are equal. I write the comparison as a small static helper that treats two nulls as equal and a null against a string as different. That way a caller that once passed null and now passes a real unit string still triggers a redraw, and the comparison cannot fail whatever was stored earlier. I cannot use `java.util.Objects` here without knowing the minimum platform level, and a three-line helper avoids the question.

The comparison is exact and case-sensitive. "Celsius" against "celsius" counts as a change and causes one redraw. That is harmless, and it avoids guessing how `WeatherUtils` reads the string. Whatever it does with odd values today, it does the same on a redraw, because the string is passed through untouched.

There are other ways to do this. The adapter could be made responsible for calling `notifyDataSetChanged` whenever units change, but that lives outside this class. It also rebinds every row, and it relies on each caller remembering to do it. Putting the redraw inside the cell means anything that implements `TempUnitsAware` through this class behaves correctly wherever it is used. I also do not store the raw temperatures and reformat them here. Formatting belongs to `WeatherUtils`, and reusing the same call keeps the rendering in one place.

`WeatherDetailForecastCell` extends this class and overrides `findViews`, `applyTheme` and `getLayout`. It probably does not override `bind` or `setTempUnits`. The redraw goes through the same helper with `this` as the view, so the subclass's extra views get whatever `bindForecastView` already fills for it. Nothing it overrides is renamed or changes signature. The new members are private, so they cannot clash with anything in the subclass.

Two edge cases deserve a thought. First, `setTempUnits` is probably called on the UI thread, like `bind`, since both come from adapter code. The redraw touches views, so calling it off the main thread would be as wrong as calling `bind` there today. I note that in the method's comment rather than adding thread checks. Second, `initialize` sets the theme and the date format before anything can bind. The redraw only happens once a bind has succeeded, so the ordering rule in that javadoc still holds.

The class header comment says the cell keeps the theme for later binding, and that units default to "celsius" until `setTempUnits` changes them. I extend it to say the cell also keeps the last node it bound, and that a unit change after a bind redraws that node at once. Otherwise the comment would understate what the class does.

A test should pin down several behaviours. Calling `setTempUnits` with a different value after a successful bind leads to a second `bindForecastView` call with the new units and the same node. Calling it with the same value leads to no extra call. Calling it before any bind leads to no call, and the first bind then uses the stored units. After a bind that throws, a unit change redraws the previously successful node and not the failing one. And `bind` still logs and swallows exceptions exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A table cell showing one forecast entry: high, low, day and description. Construction inflates
  * the layout, caches the four text views, builds a weekday formatter in the app's locale and
- * styles the views. The cell keeps the theme for later binding. bind passes the node, the theme,
- * the formatter and the current unit string to WeatherUtils. Units default to "celsius" until
- * setTempUnits changes them.
+ * styles the views. The cell keeps the theme for later binding, and remembers the last node it
+ * bound successfully. bind passes the node, the theme, the formatter and the current unit string
+ * to WeatherUtils. Units default to "celsius" until setTempUnits changes them; a change of units
+ * after a successful bind redraws that last node at once in the new units, while setting the
+ * units the cell already uses does nothing.
  */
 package se.lanteno.dynapp.cell;
 
@@ -44,6 +46,14 @@
 	private SimpleDateFormat dateFormat;
 
 	private String units = "celsius";
+
+	/**
+	 * The node from the most recent successful bind, or null if the cell has not been bound yet.
+	 * Kept so that a change of temperature units can redraw what the cell shows without waiting
+	 * for the next bind. A failed bind leaves it unchanged, matching the views, which also keep
+	 * their previous contents.
+	 */
+	private ContentNode boundNode;
 
 	public WeatherForecastCell(Context context) {
 		super(context);
@@ -99,12 +109,31 @@
 
 	@Override
 	public void setTempUnits(String tempUnits) {
+		// Adapters may push the same units on every row, so only a real change redraws.
+		if (sameUnits(units, tempUnits)) {
+			return;
+		}
 		this.units = tempUnits;
+		// Redraw what is on screen in the new units. Like bind, this must run on the UI thread.
+		if (boundNode != null) {
+			bindNode(boundNode);
+		}
 	}
 
 	@Override
 	public void bind(ViewBinder viewBinder, List<ViewAction> viewActions,
 			ContentNode node) {
+		if (bindNode(node)) {
+			boundNode = node;
+		}
+	}
+
+	/**
+	 * Binds the node with the current theme, units and date format.
+	 * 
+	 * @return true if the views now show the node, false if binding failed
+	 */
+	private boolean bindNode(ContentNode node) {
 		// Any exception from binding is logged, and the cell keeps its previous contents.
 		try {
 			WeatherUtils.bindForecastView(
@@ -114,9 +143,18 @@
 					node, 
 					units,
 					dateFormat);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Could not bind forecast" + node, e);
+			return false;
 		}
 	}
 
+	private static boolean sameUnits(String current, String requested) {
+		if (current == null) {
+			return requested == null;
+		}
+		return current.equals(requested);
+	}
+
 }
